The message snippet is assembled badly. The body text and the signature are glued together with nothing between them, so "Thanks" followed by "Sent from my phone" reads as "ThanksSent from my phone". The 1024-character cap is measured on raw text before whitespace is collapsed, so indented mail yields a snippet far shorter than the cap allows. The cut can also split a surrogate pair or leave trailing spaces. The snippet should keep regions apart and count only the characters that are shown. It should never end in half a character or dangling whitespace, or keep blanks around line breaks.

Today the constructor builds the snippet inline. It walks the regions of the message data and appends the sanitized HTML text of every ORIGINAL_TEXT or SIGNATURE region straight onto one StringBuilder. After each region it breaks out once the builder holds 1024 or more characters. It then cuts the builder back to 1024 and runs whitespacePattern, "\n\s+", over the result. An empty string gives "".

That order causes several visible faults. Regions are concatenated with no separator. A body whose sanitized text is "Thanks" followed by a signature "Sent from my phone" produces "ThanksSent from my phone". The whitespace pattern cannot help, because there is no whitespace at the seam to collapse.

The length cap is applied to text that has not been collapsed yet. If a body is made of short lines that each start with a newline and nine spaces of indentation, roughly half of every 20-character line is padding. The raw text reaches 1024 long before the visible text does. After the later replaceAll, the snippet comes out at roughly half the allowed size, even though the message has plenty more text. The limit ends up counting characters that are thrown away a moment later.

The cut itself is blind. setLength(1024) can land between the two halves of a surrogate pair, such as an emoji near the boundary, and leave a lone high surrogate at the end. It can also leave a trailing space or the start of a line break.

The pattern only looks forward from a newline. In "Hi  \n\n  there" it matches "\n\n  " and gives "Hi  \nthere", so the blanks before the break survive. Leading whitespace that does not follow a newline, such as a region starting with spaces, is never touched.

I want the snippet to be built per region. Each matching region is sanitized and normalized on its own, which means collapsing every whitespace run that contains a newline into a single "\n" and trimming the ends. Regions that end up blank are skipped. The rest are joined with a newline. The length check runs on this normalized text, and the final cut never ends in half a character or whitespace.

I considered keeping the single builder and only inserting a separator between regions. That fixes the seam but leaves the cap counting padding. Moving the normalization in front of the length check fixes both with one rule. It also lets blank regions, such as a signature that sanitizes to nothing, be dropped instead of adding a stray separator.

The logic is large enough that I am moving it out of the constructor into a private static buildSnippet taking the region list. Small helpers decide whether a region counts, normalize one region's text and truncate the builder. The constructor then makes one call in the messageData branch, and the rest of the constructor is unchanged. The 1024 literal appears three times in the old block. It becomes a named constant next to the pattern, together with the separator, so the limit and the joining rule sit in one place. The header comment and the comment on the pattern describe the old behaviour and have to be rewritten to match.

The pattern changes from "\n\s+" to "\s*\n\s*". Since \s includes newlines, a greedy match takes the whole whitespace run around one or more line breaks and turns it into a single "\n". "Hi  \n\n  there" becomes "Hi\nthere", and "a\n  \nb" still becomes "a\nb" as before. A run of spaces with no newline in it, such as two spaces between words, is left alone, the same as today. The pattern field is private, so no other class depends on it.

For the cut, if the builder is longer than the cap I start at the cap. If the character just before it is a high surrogate, I step back one, and then I step back over any trailing whitespace. The cap is 1024, so charAt(end - 1) is always in range on the first step, and the loop guards end > 0. The loop still breaks as soon as the builder reaches the cap. Regions that do not match are skipped before that check, but they never change the length, so stopping behaves the same.

Two examples. A message with an ORIGINAL_TEXT region "Thanks" and a SIGNATURE region "Sent from my phone" gives "ThanksSent from my phone" today and "Thanks\nSent from my phone" afterwards. A single region " \n  Hello  \n  world  " gives today " \nHello  \nworld  ", with the leading space and the trailing blanks kept. Afterwards it gives "Hello\nworld".

The fallback branch without message data is left as it is. It takes the source's subject unless cgxj.d rejects it, and otherwise uses the default subject. No region text is involved there. When no region yields text, the result is still the empty string, as before. TextUtils.isEmpty keeps its place in the helper, where it now decides whether a region is skipped, so the import stays in use. The notification builder reads snippet as a String and treats null specially. The messageData branch still never produces null, so that caller sees the same kind of value, only cleaner.

One assumption needs checking: that HtmlTextSanitizer.sanitize returns a String or another CharSequence. The result now goes to Pattern.matcher rather than StringBuilder.append. Given its use and its name, it probably returns a String.

A test should pin down several things. Two regions are joined by exactly one newline. A region that is blank after normalization adds no separator. Other region types are ignored. Whitespace around a newline, on both sides, collapses to one "\n". Heavily indented text fills the snippet to the full 1024 visible characters. Text whose 1024th character is the high half of a surrogate pair ends at 1023 characters. A cut that lands after a space is trimmed back to the last non-blank character.

@@ -2,7 +2,9 @@
  * Builds a read-only display summary of one message from optional MessageData, falling back to a
  * MessageSource when there is none. With message data, the constructor derives a display name,
  * sender, address, label id, a plain-text snippet from the body regions, the resolved flag, action
- * helper and id. Without it, most fields are null and the snippet comes from the source's subject.
+ * helper and id. The snippet joins the original text and signature regions with a newline, with
+ * whitespace around line breaks collapsed, and is capped at MAX_SNIPPET_LENGTH visible characters.
+ * Without message data, most fields are null and the snippet comes from the source's subject.
  * The boolean b lets an agent's name take precedence over the recipient's name.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 public final class MessageSummary
 {
     private static final Pattern whitespacePattern;
+    // Upper bound on the snippet, counted after whitespace has been collapsed.
+    private static final int MAX_SNIPPET_LENGTH = 1024;
+    // Placed between two regions so that a body and its signature do not run together.
+    private static final String REGION_SEPARATOR = "\n";
     public final ActionHelper avatar;
     public final boolean flagged;
     public final boolean hasMessage;
@@ -27,9 +33,10 @@
     public final String threadId;
 
     static {
-        // Matches a newline followed by whitespace, which can itself include further newlines, so
-        // "a\n  \nb" collapses to "a\nb".
-        whitespacePattern = Pattern.compile("\\n\\s+");
+        // Matches a whitespace run that contains at least one newline, including blanks before the
+        // newline, so "a\n  \nb" collapses to "a\nb" and "a  \n  b" to "a\nb". Runs of spaces with
+        // no newline in them are left alone.
+        whitespacePattern = Pattern.compile("\\s*\\n\\s*");
     }
 
     public MessageSummary(final MessageSourceBase messageSourceBase, final MessageData messageData, final boolean b) {
@@ -110,29 +117,7 @@
         final MessageSource messageSource = (MessageSource)messageSourceBase;
         String snippet;
         if (messageData != null) {
-            final StringBuilder sb = new StringBuilder();
-            // Appends sanitized HTML text from ORIGINAL_TEXT and SIGNATURE regions only, stopping
-            // after the first region that brings the length to 1024 or more.
-            for (final MessageRegion messageRegion : (List<MessageRegion>)messageData.getRegions()) {
-                if (messageRegion.getRegionType() == RegionType.ORIGINAL_TEXT || messageRegion.getRegionType() == RegionType.SIGNATURE) {
-                    sb.append(HtmlTextSanitizer.sanitize(messageRegion.getSafeHtmlFragment().html));
-                }
-                if (sb.length() >= 1024) {
-                    break;
-                }
-            }
-            // The last region can overshoot, so the text is cut back to 1024: regions of 800 and
-            // 500 characters give 1300, then 1024.
-            if (sb.length() > 1024) {
-                sb.setLength(1024);
-            }
-            final String string = sb.toString();
-            if (!TextUtils.isEmpty((CharSequence)string)) {
-                snippet = MessageSummary.whitespacePattern.matcher(string).replaceAll("\n");
-            }
-            else {
-                snippet = "";
-            }
+            snippet = buildSnippet((List<MessageRegion>)messageData.getRegions());
         }
         else {
             // Without message data, the source's subject becomes the snippet unless cgxj.d rejects
@@ -174,4 +159,60 @@
             MailWidgetUtils.shouldShowSummary(messageData);
         }
     }
+
+    // Builds the snippet from the ORIGINAL_TEXT and SIGNATURE regions. Each region is sanitized and
+    // normalized on its own, regions that end up blank are skipped, and the remaining ones are joined
+    // with REGION_SEPARATOR. The loop stops after the first region that brings the length to
+    // MAX_SNIPPET_LENGTH or more, and the overshoot is cut back afterwards. No text gives "".
+    private static String buildSnippet(final List<MessageRegion> regions) {
+        final StringBuilder sb = new StringBuilder();
+        for (final MessageRegion messageRegion : regions) {
+            if (!isSnippetRegion(messageRegion)) {
+                continue;
+            }
+            final String text = normalizeText(HtmlTextSanitizer.sanitize(messageRegion.getSafeHtmlFragment().html));
+            if (TextUtils.isEmpty((CharSequence)text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(REGION_SEPARATOR);
+            }
+            sb.append(text);
+            // The length is checked on collapsed text, so the limit counts the characters that are
+            // actually shown rather than indentation that is thrown away later.
+            if (sb.length() >= MAX_SNIPPET_LENGTH) {
+                break;
+            }
+        }
+        truncate(sb, MAX_SNIPPET_LENGTH);
+        return sb.toString();
+    }
+
+    private static boolean isSnippetRegion(final MessageRegion messageRegion) {
+        final RegionType regionType = messageRegion.getRegionType();
+        return regionType == RegionType.ORIGINAL_TEXT || regionType == RegionType.SIGNATURE;
+    }
+
+    // Collapses every whitespace run around a line break to a single newline and trims the ends, so
+    // " \n  Hello  \n  world  " becomes "Hello\nworld".
+    private static String normalizeText(final CharSequence text) {
+        return MessageSummary.whitespacePattern.matcher(text).replaceAll("\n").trim();
+    }
+
+    // Cuts the snippet back to maxLength. When the last kept character is the first half of a
+    // surrogate pair it is dropped as well, and whitespace left at the new end is trimmed, so the
+    // snippet never ends in half a character or a dangling blank.
+    private static void truncate(final StringBuilder sb, final int maxLength) {
+        if (sb.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(sb.charAt(end - 1))) {
+            end--;
+        }
+        sb.setLength(end);
+    }
 }
